getLatestToken only tells a usable token from an expired one. A token with a few seconds left is delivered as if it were fresh, so a caller about to start something long, such as a large upload, can see it lapse halfway through.

Let a caller say how many seconds of validity it needs, and refresh first when the stored token has less than that left. A newly refreshed token is delivered even if its own lifetime is shorter than requested. Calls that state no requirement, or one of zero or less, must behave as they do today.

getLatestToken reads the stored token on a background scheduler and makes one decision about it: if isExpires(tokenBean) is true it returns getNewToken(), otherwise it serialises tokenBean and returns that. The answer is yes or no, and the caller has no say in it. How much life the token still has is never considered, although the bean carries an absolute expiry that is computed whenever a response is saved.

That is fine for a short request sent at once. It is awkward for work that outlives the check, because "not expired now" says nothing about a minute from now. The caller can inspect the delivered JSON and then ask for a refresh itself, but every such caller would have to repeat the expiry arithmetic that belongs in this class. The two operation action classes obtain this model through getSsoModel(), which returns the concrete type, so a further public method here is directly usable by them without touching the parent class.

I want the requirement to be an argument of the call, in seconds, the unit in which token lifetimes are normally quoted. The existing one-argument method stays as the override and delegates with 0. The alternative is a larger fixed safety margin for everybody, but that would refresh more often for callers that need nothing special, and any single number would still be wrong for somebody. A setter on the model is worse: it is a shared singleton, so one caller's requirement would leak into another caller's read.

The new check sits beside isExpires rather than replacing it. isExpires is inherited and may apply rules of its own, so it keeps the first word, and the remaining-validity test only runs for a token that it accepts. With a requirement of zero or less the helper returns false before looking at the bean, so the combined condition reduces to exactly the old one. That early return matters for a token whose recorded expiry is missing and reads as 0: without a requirement it is judged as before, while with a positive one it counts as too short and is refreshed, which is the sensible reading of an unknown lifetime.

Take a token whose expires_since1970 lies 90,000 ms ahead, and assume isExpires accepts it. Today it is returned whatever the caller intends to do. With a requirement of 600 seconds, 90,000 is less than 600,000, so getNewToken() runs and its result is delivered. With a requirement of 60 seconds, 90,000 is not less than 60,000 and the stored token is returned without a refresh. The comparison is strict, so a token with exactly 600,000 ms left satisfies a request for 600 seconds. I convert with TimeUnit.SECONDS.toMillis because it saturates, whereas multiplying a huge argument by 1000 could wrap to a negative number and quietly skip the refresh.

A server may issue tokens that live for less than the caller asks. I do not check the refreshed token again: a second refresh would bring back another equally short one, and looping would only hammer the server. The fresh token is the best available, so it is delivered, and the method comment has to say so. Such a caller will cause a refresh on most calls, which is a cost it chooses by asking for that much.

An early refresh can also fail while the old token still has some life. I let that failure take the same route as any other refresh failure instead of falling back to the stored token, because the caller has said that token is not enough. For the same reason a 401 still leads to the login-expired prompt; the session can probably no longer be renewed at that point. Both consequences deserve a mention in the comment, since a caller with a positive requirement may meet them earlier than before.

The overview comment at the top says a refresh happens if the token has expired, which becomes incomplete and needs the second condition. Tests should pin down the 90-second token against requirements of 0, 60 and 600, a negative requirement behaving like 0, and a refreshed token shorter than the requirement being delivered after a single refresh. The exact boundary is harder to hit because the helper reads the wall clock, so values well to either side are the safer choice.

@@ -6,9 +6,10 @@
  * lastResult, which is replayed to callers that arrive within TIMEOUT_LIMIT ms. Each successful
  * response passes through saveToken, which computes an absolute expiry and stores the token either
  * as a sub-token in ConfigStore (when ejs_isByt is "1") or through the common info provider.
- * getLatestToken reads the stored token on a background scheduler; if the token has expired, it
- * blocks on a refresh before delivering on the main thread. A 401 with auto-logout enabled goes to
- * dealRx2Unlogin, which prompts the user on the top activity.
+ * getLatestToken reads the stored token on a background scheduler; if the token has expired, or has
+ * less validity left than the caller asks for, it blocks on a refresh before delivering on the main
+ * thread. A 401 with auto-logout enabled goes to dealRx2Unlogin, which prompts the user on the top
+ * activity.
  */
 package com.quaralia.workarea.bzt.plugin.sso;
 
@@ -203,6 +204,17 @@
 
     @Override
     public void getLatestToken(ResponseCallback<JsonObject> callBack) {
+        getLatestToken(0, callBack);
+    }
+
+    /**
+     * Like getLatestToken(callBack), but also refreshes a token that has not expired yet when it
+     * has less than minValidSeconds left. Zero or a negative value applies the expiry check alone.
+     * A refreshed token is delivered as it is, even if the server issues it for a shorter time than
+     * requested. If the early refresh fails, that failure is handled like any other refresh
+     * failure; the old token is not delivered instead.
+     */
+    public void getLatestToken(long minValidSeconds, ResponseCallback<JsonObject> callBack) {
         getLatestTokenDisposable = Single.just(System.nanoTime()).map(new Function<Object, JsonObject>() {
             @Override
             public JsonObject apply(Object o) throws Exception {
@@ -222,9 +234,9 @@
                         tokenBean = gson.fromJson(configStore.getString("key_userToken"), TokenBean.class);
                     }
                 }
-                // An expired token (isExpires is inherited) is replaced by a blocking refresh
-                // through getNewToken.
-                if (isExpires(tokenBean)) {
+                // An expired token (isExpires is inherited), or one that ends sooner than the
+                // caller can accept, is replaced by a blocking refresh through getNewToken.
+                if (isExpires(tokenBean) || expiresWithin(tokenBean, minValidSeconds)) {
                     return getNewToken();
                 }
                 return gson.toJsonTree(tokenBean).getAsJsonObject();
@@ -245,6 +257,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the recorded expiry of the token is less than the given number of seconds
+     * away. Example: with 90,000 ms left, 600 seconds gives true and 60 seconds gives false. Zero
+     * or a negative number of seconds always yields false, whatever expiry is recorded.
+     */
+    private static boolean expiresWithin(TokenBean bean, long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        long remainingMillis = bean.expires_since1970 - System.currentTimeMillis();
+        // toMillis saturates instead of overflowing, so a huge requirement still means "refresh".
+        return remainingMillis < TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
